The confirmation screen shown after an outcome is submitted passes every tap on its button straight to the host. A quick double tap, or a second tap while the host is still moving to the next screen, asks the host to prompt the next outcome or finish more than once. That can open two outcome screens, skip a shift, or run the finishing step twice. The button should accept one tap, visibly stop accepting more, and become usable again whenever the confirmation screen is brought back to the foreground.

The fragment inflates its layout in onCreateView and finds the done button. If the host reports that another outcome is waiting, it switches the label to the next-shift text and gives the button a green square background. It then attaches a click listener that calls mTimecardHost.promptNextOutcomeOrFinish() on every tap, with nothing in between. The comment above the listener says this outright: whatever the label says, a tap always goes to the host.

That handover is the one thing this screen exists for, and it can happen any number of times. Android queues clicks, and a fragment transition started by the host does not stop further clicks already in the queue. Two fast taps therefore call promptNextOutcomeOrFinish twice. In the next-shift case the host probably pushes the next outcome screen twice, or advances its pointer twice and skips a shift. In the finish case it probably runs its completion path twice. Since onResume also sets setIsBackNavAllowed(false), the user cannot back out of a doubled screen either.

I want the first tap handled and later ones ignored. I keep a boolean, mDoneHandled, and route the listener through a private onDoneTapped() method. That method returns early if the flag is set. Otherwise it sets the flag, disables the button so the user sees the tap was taken, and only then calls the host. Setting the flag before the call matters: if the host does its work synchronously and a queued click arrives during it, the guard already holds.

A flag alone is not enough. If the host later shows this fragment again, for example by popping back to it, the button must work again, otherwise the user is stuck on a screen whose only exit is dead. The fragment already uses onResume to reassert its state on each return (title, back navigation, the target's options menu). Clearing mDoneHandled and re-enabling the button there fits the same pattern. A resume means the screen is in front again, so any earlier handover is over.

I also considered persisting the flag in the saved instance state so that a recreated fragment stays disabled. I am not doing that. If the host reacted to the tap with something the user could dismiss, a restored true flag would leave the button disabled for good. Resetting on resume is the safer rule. Debouncing by time is also weaker: it picks an arbitrary window and still lets a slow second tap through before the host has moved on.

To reach the button from onResume and onDoneTapped, I keep it in a field, mDoneBtn. It is assigned in onCreateView next to the existing local, and cleared in a new onDestroyView override so the fragment does not hold a detached view while it sits on the back stack. Both places that touch the field check it for null, because onResume can run on a fragment whose view is not yet created or has been destroyed. In onCreateView I apply setEnabled(!mDoneHandled) so a recreated view starts in the right state. onResume follows view creation anyway and then enables it.

The label and background logic stays as it is. The next-shift text and green background still appear only when isThereAnotherOutcomeToCollect() returns true, and the layout defaults still apply otherwise. The comment above the listener becomes false once taps are filtered, so I rewrite it to say that the first tap goes to promptNextOutcomeOrFinish and later ones are dropped until the fragment resumes. I also add a sentence to the header comment, because the one-tap rule is now part of how the screen hands control back. Callers are unaffected. NoCallNoShowFrag still builds the fragment with newInstance(this) and hands it to transitionToFragment, and neither newInstance nor the request code changes.

Take a user who taps twice within one frame while another shift is waiting. Today promptNextOutcomeOrFinish runs twice and the host receives two requests for the next outcome. After the change, the first tap sets mDoneHandled to true and disables the button. The second queued click reaches onDoneTapped, sees the flag, and returns, so the host receives exactly one request. If the host later pops back to this confirmation, onResume sets mDoneHandled to false and enables the button, and a single tap again produces a single call.

A test should pin down three things. Two performClick calls on the done button invoke promptNextOutcomeOrFinish once. The button reports isEnabled() false after the first click. After driving the fragment through pause and resume, a further click reaches the host again. A fourth case should check that the fragment survives onResume while its view is destroyed, which is why mDoneBtn is null-checked there.

@@ -2,7 +2,8 @@
  * Confirms that an outcome was submitted and hands control back to the host when the user taps the
  * button. The fragment that launched this one is registered as its target fragment, and that
  * target's options menu is switched off on each resume. The button's label and background change
- * when the host reports that more shifts are still waiting.
+ * when the host reports that more shifts are still waiting. Only the first tap is handed to the host;
+ * the button stays disabled until this fragment is resumed again.
  */
 package evsara.com.worknow.shiftdetail.timecard;
 
@@ -27,6 +28,15 @@
      */
     private static final int FRAG_INSTANTIATOR_REQ_CODE = 9191;
     private ShiftOutcomeListener mTimecardHost;
+    /**
+     * Done button of the current view, or null while no view exists.
+     */
+    private Button mDoneBtn;
+    /**
+     * Set once a done tap has been passed to the host, so further taps are dropped until this
+     * fragment is resumed again.
+     */
+    private boolean mDoneHandled;
 
     public static OutcomeSubmittedFrag newInstance(Fragment targetFrag) {
         final OutcomeSubmittedFrag frag = new OutcomeSubmittedFrag();
@@ -50,6 +60,12 @@
         if (getTargetFragment() != null) {
             getTargetFragment().setHasOptionsMenu(false);
         }
+        // Being back in front (for instance after the host pops back to this screen) makes the
+        // done button usable again.
+        mDoneHandled = false;
+        if (mDoneBtn != null) {
+            mDoneBtn.setEnabled(true);
+        }
     }
 
     @Override
@@ -57,18 +73,42 @@
         View v = inflater.inflate(R.layout.frag_outcome_submitted, container, false);
 
         final Button doneBtn = Views.find(v, R.id.outcomesubmitted_done_btn);
+        mDoneBtn = doneBtn;
 
         if (mTimecardHost.isThereAnotherOutcomeToCollect()) {
             doneBtn.setText(getString(R.string.timecard_outcome_submitted_next_shift));
             SGViewUtils.setViewBackground(getActivity(), doneBtn, R.drawable.btn_square_green);
         }
 
-        // Whatever the label says, a tap always goes to promptNextOutcomeOrFinish, and the host
-        // decides what happens next.
-        doneBtn.setOnClickListener(view -> OutcomeSubmittedFrag.this.mTimecardHost.promptNextOutcomeOrFinish());
+        doneBtn.setEnabled(!mDoneHandled);
+
+        // Whatever the label says, the first tap goes to promptNextOutcomeOrFinish and the host
+        // decides what happens next; later taps are dropped until this fragment resumes again.
+        doneBtn.setOnClickListener(view -> onDoneTapped());
 
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mDoneBtn = null;
+    }
+
+    /**
+     * Hands the done tap to the host once. The flag is set before the host is called so that a
+     * click queued behind this one is ignored even if the host reacts synchronously.
+     */
+    private void onDoneTapped() {
+        if (mDoneHandled) {
+            return;
+        }
+        mDoneHandled = true;
+        if (mDoneBtn != null) {
+            mDoneBtn.setEnabled(false);
+        }
+        mTimecardHost.promptNextOutcomeOrFinish();
+    }
+
 
 }
